The ping result screen builds five cards, and each one spells out its own padding, surface style and corner value. The error and log cards are whole copies of each other apart from their keys and selector. Changing the look of the cards means the same change in five places, and a missed one leaves a card that does not match. We want the shared card look, and the rule for showing a text card, stated once each. What the screen shows must stay exactly as it is, including card order, visibility conditions and group keys.

What I see first is repetition. The input card and the four optional cards each call ThemeAccess.cardPadding with the same elevation and 62, then ThemeAccess.cardStyle with the surfaceColor from the palette, 0L, the composer and 14, then ThemeAccess.card with the same rounded shape and the same trailing 196608 and 17. The results have numbered names, padding2 to padding5 and style2 to style5, which tells me the frame has been repeated rather than shared.

The cost is in upkeep, not in today's output. All five frames agree at present, so the screen is consistent. But if someone wants an elevation of 4, the local variable helps, while a change to the 62, the 14 or the colour source has to be made five times. Nothing in the code would catch a card that was left behind.

The error and log blocks go further than a shared frame. Both read a String state, compare its length with zero, open one group when shown and another when hidden, and build a DebugCardContent2 from the context and the same state. They differ in four numbers only: the shown key, the hidden key, the content key and the selector. That is one rule written twice, so it belongs in one method that takes those four numbers and the state.

My plan is therefore small private helpers: cardStyle(composer) and cardPadding() for the look, emitTextCard for the two text cards, and emitEmptyGroup for the hidden case. The 12 and the 2 become the constants CARD_SPACING and CARD_ELEVATION: the 12 is now needed in more than one method, and the 2 only in cardPadding(). The 12 still drives both the gap in SpacedBy and the corner value, as the present comment describes, so I keep it as one constant instead of splitting it.

A tempting alternative is a single helper that takes the content object and does the whole ThemeAccess.card call. I decide against it because the content comes from four different classes, CardContentLambda, DebugCardContent2, DebugSettingsContent and UiLambda, and these lines do not establish a common type for them. Guessing one for a parameter could break compilation. Keeping the composableLambda call where the concrete class is known avoids that, and the text helper can do it too since it only ever builds a DebugCardContent2.

Another alternative is to compute the style once, before the first card, and hand the same object to all five. That looks simpler, but it is a different thing to the composer. cardStyle receives the composer, so it probably stores or reads something at the current position, and today every optional card makes that call inside its own group. I keep it that way: the helper is called afresh between startReplaceableGroup and endReplaceableGroup for each optional card.

The order of evaluation deserves a check, since the helper calls move into the argument list. Today the padding is built first, then the style, then the shape, then the content lambda. Afterwards it is shape, style, padding, lambda. ShapeDefaults.rounded and ThemeAccess.cardPadding are not given the composer, so what the composer sees is unchanged: consume, cardStyle, composableLambda, card, in that order for every card.

The group keys must not move. They are how the shown and hidden cases stay distinguishable between runs, so I pass the existing values through and invent no new ones. emitTextCard has two key parameters of the same int type next to each other, which makes a swap possible, so its comment says they must differ and the two calls keep the order shown key, hidden key, content key, selector.

Take an error state holding "timeout" and a log state holding an empty string. Under the present lines the error check sees length 7, opens group 363067147, emits a card with content key 94532914 and selector 2, and closes the group. The log check sees length 0 and opens and closes 374936675 with nothing inside. Under the new lines emitTextCard gets the same state and numbers, takes the same branch for the error, and sends 374936675 to emitEmptyGroup for the log. The sequence of group calls is identical.

Now take an empty error and a log holding "ok". Today the error side opens and closes 365133731, and the log side opens 373157430 and emits the card with content key 428957178 and selector 3. The new code gives the same, because the log call passes exactly those numbers. The results and target cards keep their own conditions in place; only their frame and their hidden group go through the helpers, so 369106691 and 369264790 are still the keys used when they are absent.

Failure behaviour stays put as well. A null String in the error or log state still throws on length(), now from inside emitTextCard, and it does so before any group for that card is opened, as it does today. I do not soften that, since treating null as empty would be a separate decision about what the state may hold. The target card remains the only one where null means hidden.

Some comments have to follow the code. The field comment says invoke reads the four visibility states directly, which stops being true for the error and log states, so I reword it and take the chance to say which card gets which field. The note about reading surfaceColor again inside each group moves to the style helper, where it explains why the value is not shared. The input card's comment names CurlInputLambda although the line below builds a CardContentLambda, so I make the name match while I am there.

The palette key no longer needs a local variable, because cardStyle is the only reader of ItemStyleKey.local. With that variable gone nothing here needs the CompositionLocalKey type, so its import goes too. No public name changes: the class, its constructor, its fields and invoke stay as they are, and everything I introduce is private.

A useful test would use a recording composer and pin the group keys in order for a few states: all optional cards hidden, all shown, and each text card shown alone. With everything hidden I expect 365133731, 369106691, 369264790 and 374936675; with everything shown, 363067147, 365328566, 369264791 and 373157430. It should also check that each group is closed with false and that a card's style is requested inside its group. Those assertions should hold equally before and after this work, which is the point of it.

@@ -34,7 +34,6 @@
 import app.widget.UiLambda;
 
 import app.ui.cache.CompositionContext;
-import app.ui.cache.CompositionLocalKey;
 import app.ui.cache.Composer;
 import app.ui.cache.ComposeUtils;
 import app.ui.cache.MutableState;
@@ -57,8 +56,17 @@
  */
 public final class PingResultContent implements TernaryAction {
     /**
-     * invoke reads errorState, resultsState, targetState and logState directly. selectedState goes
-     * only to the results card, and the other fields go to the input card.
+     * Sets both the SpacedBy gap between cards and the ShapeDefaults.rounded value of each card.
+     */
+    private static final float CARD_SPACING = 12;
+
+    /** The elevation every card passes to ThemeAccess.cardPadding. */
+    private static final float CARD_ELEVATION = 2;
+
+    /**
+     * errorState, resultsState, targetState and logState decide which optional cards are shown.
+     * The input card receives every field except selectedState, which goes only to the results
+     * card. The error and log cards also receive context.
      */
     public final Context context;
     public final CoroutineScope scope;
@@ -113,10 +121,7 @@
             // rememberScrollState.
             ComposeKey scrollModifier = ScaffoldDefaults.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), 16), ScaffoldDefaults.rememberScrollState(composer), true);
             Horizontal start = Arrangement.start;
-            // The same 12 sets the SpacedBy gap between cards and the ShapeDefaults.rounded value
-            // of each card.
-            float spacing = 12;
-            MeasureResult measurePolicy = RowLayout.measurePolicy(new SpacedBy(spacing), Alignment.start, composer, 6);
+            MeasureResult measurePolicy = RowLayout.measurePolicy(new SpacedBy(CARD_SPACING), Alignment.start, composer, 6);
             int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
             CompositionContext currentCompositionContext = composer.currentCompositionContext();
             ComposeKey materialized = ComposeKeys.materialize(composer, scrollModifier);
@@ -139,43 +144,21 @@
                 FragmentBindingHelper.updateKeyHash(keyHash, composer, keyHash, icons);
             }
             ComposeUtils.set(composer, LayoutNodeSetters.setModifier, materialized);
-            float elevation = 2;
-            ContentPadding padding = ThemeAccess.cardPadding(elevation, 62);
-            CompositionLocalKey paletteKey = ItemStyleKey.local;
-            // Each card's style takes surfaceColor from the ColorPalette under ItemStyleKey.local.
-            // The optional cards read it again inside their own groups.
-            ContentStyle style = ThemeAccess.cardStyle(((ColorPalette) composer.consume(paletteKey)).surfaceColor, 0L, composer, 14);
             // The input card receives every field except selectedState, so anything done with
-            // scope happens inside CurlInputLambda and not in invoke.
-            ThemeAccess.card(null, ShapeDefaults.rounded(spacing), style, padding, LambdaHelper.composableLambda(-1357877075, new CardContentLambda(this.context, this.scope, this.addressState, this.portState, this.timeoutState, this.busyState, this.resultsState, this.targetState, this.logState, this.errorState, this.progressState), composer), composer, 196608, 17);
-            MutableState errorState = this.errorState;
-            // errorState must hold a non-null String, since a null value throws on length(). Its
-            // card content is DebugCardContent2 given the same state object with selector 2, while
-            // the log card below uses selector 3.
-            if (((String) errorState.getValue()).length() > 0) {
-                // Shown and hidden branches open groups with different keys and always close them,
-                // keeping the group calls balanced whatever the state holds.
-                composer.startReplaceableGroup(363067147);
-                ContentPadding padding2 = ThemeAccess.cardPadding(elevation, 62);
-                ContentStyle style2 = ThemeAccess.cardStyle(((ColorPalette) composer.consume(paletteKey)).surfaceColor, 0L, composer, 14);
-                ThemeAccess.card(null, ShapeDefaults.rounded(spacing), style2, padding2, LambdaHelper.composableLambda(94532914, new DebugCardContent2(this.context, errorState, 2), composer), composer, 196608, 17);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(365133731);
-                composer.endReplaceableGroup(false);
-            }
+            // scope happens inside CardContentLambda and not in invoke.
+            ThemeAccess.card(null, ShapeDefaults.rounded(CARD_SPACING), cardStyle(composer), cardPadding(), LambdaHelper.composableLambda(-1357877075, new CardContentLambda(this.context, this.scope, this.addressState, this.portState, this.timeoutState, this.busyState, this.resultsState, this.targetState, this.logState, this.errorState, this.progressState), composer), composer, 196608, 17);
+            // The error card uses selector 2 of DebugCardContent2, while the log card below uses
+            // selector 3.
+            emitTextCard(composer, this.errorState, 363067147, 365133731, 94532914, 2);
             MutableState resultsState = this.resultsState;
             // resultsState must hold a List; an empty list hides the card and a null one throws.
             // DebugSettingsContent receives selectedState and the same list state with selector 7.
             if (!((Collection) (List) resultsState.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(365328566);
-                ContentPadding padding3 = ThemeAccess.cardPadding(elevation, 62);
-                ContentStyle style3 = ThemeAccess.cardStyle(((ColorPalette) composer.consume(paletteKey)).surfaceColor, 0L, composer, 14);
-                ThemeAccess.card(null, ShapeDefaults.rounded(spacing), style3, padding3, LambdaHelper.composableLambda(185420315, new DebugSettingsContent(this.selectedState, resultsState, 7), composer), composer, 196608, 17);
+                ThemeAccess.card(null, ShapeDefaults.rounded(CARD_SPACING), cardStyle(composer), cardPadding(), LambdaHelper.composableLambda(185420315, new DebugSettingsContent(this.selectedState, resultsState, 7), composer), composer, 196608, 17);
                 composer.endReplaceableGroup(false);
             } else {
-                composer.startReplaceableGroup(369106691);
-                composer.endReplaceableGroup(false);
+                emitEmptyGroup(composer, 369106691);
             }
             // Only this optional card depends on presence instead of emptiness: null is an allowed
             // value. UiLambda captures the PingStats value read here, with selector 9, not the
@@ -184,27 +167,14 @@
             if (pingTarget == null) {
                 // The null branch comes first with key 369264790, and the present branch uses
                 // 369264791, so the two cases stay distinguishable.
-                composer.startReplaceableGroup(369264790);
-                composer.endReplaceableGroup(false);
+                emitEmptyGroup(composer, 369264790);
             } else {
                 composer.startReplaceableGroup(369264791);
-                ContentPadding padding4 = ThemeAccess.cardPadding(elevation, 62);
-                ContentStyle style4 = ThemeAccess.cardStyle(((ColorPalette) composer.consume(paletteKey)).surfaceColor, 0L, composer, 14);
-                ThemeAccess.card(null, ShapeDefaults.rounded(spacing), style4, padding4, LambdaHelper.composableLambda(1258278725, new UiLambda(pingTarget, 9), composer), composer, 196608, 17);
+                ThemeAccess.card(null, ShapeDefaults.rounded(CARD_SPACING), cardStyle(composer), cardPadding(), LambdaHelper.composableLambda(1258278725, new UiLambda(pingTarget, 9), composer), composer, 196608, 17);
                 composer.endReplaceableGroup(false);
             }
-            MutableState logState = this.logState;
-            // logState must hold a non-null String; an empty log hides the last card.
-            if (((String) logState.getValue()).length() > 0) {
-                composer.startReplaceableGroup(373157430);
-                ContentPadding padding5 = ThemeAccess.cardPadding(elevation, 62);
-                ContentStyle style5 = ThemeAccess.cardStyle(((ColorPalette) composer.consume(paletteKey)).surfaceColor, 0L, composer, 14);
-                ThemeAccess.card(null, ShapeDefaults.rounded(spacing), style5, padding5, LambdaHelper.composableLambda(428957178, new DebugCardContent2(this.context, logState, 3), composer), composer, 196608, 17);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(374936675);
-                composer.endReplaceableGroup(false);
-            }
+            // An empty log hides the last card.
+            emitTextCard(composer, this.logState, 373157430, 374936675, 428957178, 3);
             // Closes the container opened by startNode. The input card and any shown optional
             // cards are its children, in the order emitted above.
             composer.endReplaceableGroup(true);
@@ -215,4 +185,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the card of a String state, or an empty group while the text is empty. textState must
+     * hold a non-null String, since a null value throws on length(). The card content is
+     * DebugCardContent2 given the same state object and the selector.
+     *
+     * shownKey and hiddenKey must differ, so that the two cases stay distinguishable. Both
+     * branches close the group they open, keeping the group calls balanced whatever the state
+     * holds.
+     */
+    private void emitTextCard(Composer composer, MutableState textState, int shownKey, int hiddenKey, int contentKey, int selector) {
+        if (((String) textState.getValue()).length() > 0) {
+            composer.startReplaceableGroup(shownKey);
+            ThemeAccess.card(null, ShapeDefaults.rounded(CARD_SPACING), cardStyle(composer), cardPadding(), LambdaHelper.composableLambda(contentKey, new DebugCardContent2(this.context, textState, selector), composer), composer, 196608, 17);
+            composer.endReplaceableGroup(false);
+        } else {
+            emitEmptyGroup(composer, hiddenKey);
+        }
+    }
+
+    /** Opens and closes a group with no content, standing in for a hidden card. */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * The style shared by all cards, with surfaceColor taken from the ColorPalette under
+     * ItemStyleKey.local. It works on the composer's current group, so each card calls it inside
+     * its own group instead of sharing one result.
+     */
+    private static ContentStyle cardStyle(Composer composer) {
+        return ThemeAccess.cardStyle(((ColorPalette) composer.consume(ItemStyleKey.local)).surfaceColor, 0L, composer, 14);
+    }
+
+    /** The padding shared by all cards. */
+    private static ContentPadding cardPadding() {
+        return ThemeAccess.cardPadding(CARD_ELEVATION, 62);
+    }
 }
